Using a marked item charges one item per configured name found in its lore, but the handler never checks that the stack can cover all of them. A single item whose lore lists two names grants both, and the stack count is pushed below zero on the second charge. Nothing should be granted unless the stack in hand holds at least as many items as the names it grants. If it holds too few, the player should get a clear message and keep the item. When the stack is large enough, the grants, messages and cost stay as they are today.

Today the right-click handler walks `Reload.prImaMap.keySet()` and, for every key found in the item's lore, calls `playerPrImaService.add`, lowers the amount by one, writes the stack back to the hand the event came from, and sends the "添加成功！" message. The existing comment already says an item listing two names costs two. The loop never checks that the stack can actually pay that. Adding and consuming are interleaved per name, so by the time the second name is reached the first has been granted and its item taken, whatever the count was.

Take a stack of one item whose lore has the marker line plus two configured names, say "&aA" and "&bB". The first iteration grants A and sets the amount to 0. The second iteration still sees the same lore on the same ItemStack object, so it grants B and sets the amount to -1. The player gets both effects for one item, which is exactly what the "costs two" rule is meant to prevent. With a stack of three, the old code grants both and leaves one, which is correct. Only the short-stack case is broken.

The fix is to split the handler into two phases. First, collect every configured name present in the lore into a list, keeping the same iteration order over `prImaMap` so the order of grants and messages does not change. If the list is empty, nothing happens, as before. If `itemStack.getAmount()` is less than the list size, the player gets a red message saying how many items are needed, and the handler returns without granting or consuming anything. Otherwise the whole cost is taken at once, the stack is written back to the correct hand once, and then each name is granted and announced in order.

A smaller change is possible: break out of the existing loop when the amount reaches zero. That would grant only part of the lore, though, and which names are left out would depend on the map's iteration order, which the player cannot see. All-or-nothing is easier to explain and matches the rule that the item as a whole costs one per name. I also keep the lore in a local list instead of calling `getItemMeta().getLore()` again for every key. Bukkit returns a fresh copy on each call, and with the lore read only once, both phases see the same data.

One ordering detail changes. Previously each `add` ran before its item was deducted. Now the whole deduction happens before any `add`. `playerPrImaService.add` probably does not read the hand, so this should not matter, but it still has to be checked against the service implementation. When the amount lands exactly on zero, the stack is written back with amount 0, just as the old code did on the last item, so that edge case behaves the same. Right clicks that are not on air or a block, items without the marker line, and empty hands are still filtered by the untouched condition above.

`ArrayList` and `List` are new to this file, so both need imports from java.util. The comment describing the cost rule also needs rewording. It currently says each name "is added and consumes one item", and it should now say that the stack has to cover every listed name before anything is granted. The comment about writing the reduced stack back to the originating hand stays true and moves with that code.

A test should pin down three cases. A one-item stack with two listed names grants nothing, leaves the amount at 1, and sends the shortage message. A two-item stack with the same lore grants both names in `prImaMap` order and leaves amount 0 in the correct hand. An off-hand use with enough items writes the reduced stack to the off hand, not the main hand.

@@ -15,6 +15,9 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps playerImaUser and trigger in step with players joining, leaving and using marked items.
@@ -45,20 +48,32 @@
             // getItem is null for an empty hand. The item must carry the marker lore line written
             // by /jx set.
             if (itemStack!=null&&!itemStack.getType().equals(Material.AIR)&&itemStack.getItemMeta().hasLore()&&itemStack.getItemMeta().getLore().contains(Reload.param.get("lore"))){
-                // Every configured name found in the lore is added and consumes one item. An item
-                // listing two names costs two.
+                // Every configured name found in the lore costs one item. An item listing two names
+                // costs two, and nothing is granted unless the stack in hand can pay for all of them.
+                List<String> lore = itemStack.getItemMeta().getLore();
+                List<String> names = new ArrayList<>();
                 for (String i : Reload.prImaMap.keySet()) {
-                    if (itemStack.getItemMeta().getLore().contains(i)){
-                        playerPrImaService.add(event.getPlayer(),i);
-                        itemStack.setAmount(itemStack.getAmount()-1);
-                        // The reduced stack is written back to the hand the event came from.
-                        if (EquipmentSlot.OFF_HAND.equals(event.getHand())) {
-                            event.getPlayer().getInventory().setItemInOffHand(itemStack);
-                        } else {
-                            event.getPlayer().getInventory().setItemInMainHand(itemStack);
-                        }
-                        event.getPlayer().sendMessage(i.replace('&','§')+" "+ChatColor.GOLD+"添加成功！");
+                    if (lore.contains(i)){
+                        names.add(i);
                     }
+                }
+                if (names.isEmpty()){
+                    return;
+                }
+                if (itemStack.getAmount()<names.size()){
+                    event.getPlayer().sendMessage(ChatColor.RED+"物品数量不足，需要 "+names.size()+" 个！");
+                    return;
+                }
+                itemStack.setAmount(itemStack.getAmount()-names.size());
+                // The reduced stack is written back to the hand the event came from.
+                if (EquipmentSlot.OFF_HAND.equals(event.getHand())) {
+                    event.getPlayer().getInventory().setItemInOffHand(itemStack);
+                } else {
+                    event.getPlayer().getInventory().setItemInMainHand(itemStack);
+                }
+                for (String i : names) {
+                    playerPrImaService.add(event.getPlayer(),i);
+                    event.getPlayer().sendMessage(i.replace('&','§')+" "+ChatColor.GOLD+"添加成功！");
                 }
             }
         }
